When a row in the magazine feed is reused for another item, it can keep showing content from the item it displayed before. An item with no thumbnail url leaves the earlier magazine's image in place, and an item with a blank user name leaves the earlier author text in place. Readers can then see a magazine with the wrong cover or the wrong author. Each row should show only what belongs to its own item, even if an earlier image finishes loading late. Rows that have a thumbnail and an author name should look as they do today.

The holder's bind method only writes to the image and author text views when the item has something to show in them. The thumbnail goes through item.thumbnail?.let and then it.url?.let, so a null at either level means feedMagazineImage is not touched. The author text sits inside a check that item.master.userName is not null or blank, so for a blank name feedMagazineUserCountText is not touched either. On a freshly inflated row that is harmless, because there is nothing old to see. On a recycled row, both views still hold whatever the previous bind put there.

Take the text first. A row is bound to an item with userName "writer_a" and authorCount 0, so the text view gets "writer_a". The same holder is then bound to an item whose userName is a single space. Under the present lines the condition is false, the assignment is skipped, and the row still says "writer_a". With the change, the text is computed for every item and is null for this one, and assigning null to a TextView's text leaves it empty.

The image has the same cause but needs more care. Setting the placeholder whenever the url is null looks like the obvious answer, since R.drawable.shape_placeholder is already used for loads. However, load probably works asynchronously. A request started for the previous item could finish after the placeholder is set and paint the old cover over it. Cancelling that request depends on the image library behind the load extension, and I do not want the adapter to assume which one that is. Hiding the image view would cover a late result, but it would also change how a fresh row without a thumbnail looks.

RecyclerView already has a mechanism that fits: it only reuses a holder for an item with the same view type. If items without a thumbnail url get their own type, a holder that has ever started an image load is never handed to an item that has no image. There is then nothing to clear and no late result to guard against, because the late image lands in a row that only serves items with their own url. Rows without a thumbnail keep the appearance their layout gives them when freshly inflated, so I do not have to choose a new look for them.

So I override getItemViewType and return one of two constants, depending on whether items[position].thumbnail?.url is null. Take an item with url "cover-a" followed by an item whose thumbnail is null. Today, unless the base class overrides getItemViewType, both have RecyclerView's default type 0, so the second can inherit the first one's holder and its image. Afterwards the first is still type 0 and the second is type 1, so the second gets a holder that has never loaded anything. Keeping 0 for the ordinary case means those items report the default type as before. The new 1 for items without a url is the only difference code outside the adapter could notice.

Both types share one layout, since only the recycling has to differ. The price is a few more inflated rows when both kinds of item are on screen, which seems small for a feed. The type test has to match the null checks in bind exactly. An empty but non-null url therefore still counts as having a thumbnail and is still passed to load, as it is now. I do not want to change what counts as an image in the same step.

For the author text, view types would be the wrong tool. Setting text is immediate, so clearing it in place is enough. I move the decision into a small private function in the holder that returns the text or null, and bind assigns the result unconditionally. The existing rules carry over: an authorCount of 0 gives the name alone, and any other count formats magazine_user_format with the name and then the count. I keep String.format rather than passing the arguments to getString, so that the locale used for formatting does not change.

FeedMagazineFragment builds the adapter with just its view model, and that constructor stays the same. One point to check is whether BaseRecyclerAdapter gives view types a meaning of its own. It probably does not, because onBindViewHolder casts every holder to FeedMagazineItemViewHolder and indexes items directly with the position. That same indexing makes items[position] a safe lookup in getItemViewType for any position that can be bound.

Tests should bind one holder twice, first with a named author and then with a blank name, and expect empty text. They should also cover a count of 0 and a non-zero count. For the image, it is enough to assert that an item with a null thumbnail, and one whose thumbnail has a null url, both get a different view type from an item with a url. The class comment should also describe the separate recycling and the clearing, because otherwise the second view type looks pointless next to a single layout.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows MagazineInfoData items in a RecyclerView, giving each row the shared view
- * model and its item. onCreateViewHolder inflates a new binding for each holder. onBindViewHolder
+ * model and its item. onCreateViewHolder inflates the same layout for both view types, which only
+ * keep rows with and without a thumbnail url from being recycled into each other. onBindViewHolder
  * casts every holder to the inner holder class and binds the item at that position. The holder
  * shows a leading margin view only at position zero, loads the thumbnail, and writes the author
- * name with the author count.
+ * name with the author count, or clears that text when the item has no author name.
  */
 package com.zenlenex.android.brunchapp.feed.magazine
 
@@ -35,7 +36,8 @@
 
             dataBinding.feedMagazineFirstMarginView.visibility =
                 if (adapterPosition == 0 && firstMargin) View.VISIBLE else View.GONE
-            // If the thumbnail or its url is null, no image load is started.
+            // If the thumbnail or its url is null, no image load is started. Such an item has its own
+            // view type, so its row never holds an image from an earlier item.
             item.thumbnail?.let {
                 it.url?.let { url ->
                     dataBinding.feedMagazineImage.load(
@@ -44,23 +46,32 @@
                     )
                 }
             }
-            // Only a non-blank user name sets the text view.
-            if (item.master.userName.isNullOrBlank().not()) {
-                var name = item.master.userName
-                // With an authorCount of 0 the name is shown as is; otherwise magazine_user_format
-                // gets the name and then the count.
-                if (item.authorCount != 0) {
-                    val len = item.authorCount
-                    name = String.format(
-                        itemView.context.getString(R.string.magazine_user_format),
-                        name,
-                        len
-                    )
-                }
-                dataBinding.feedMagazineUserCountText.text = name
-            }
+            // Set for every item, so that a recycled row drops the previous author.
+            dataBinding.feedMagazineUserCountText.text = authorText(item)
+        }
+
+        // Returns null, which clears the text view, when the user name is null or blank.
+        private fun authorText(item: MagazineInfoData): String? {
+            val userName = item.master.userName
+            if (userName.isNullOrBlank()) return null
+            // With an authorCount of 0 the name is shown as is; otherwise magazine_user_format
+            // gets the name and then the count.
+            if (item.authorCount == 0) return userName
+            return String.format(
+                itemView.context.getString(R.string.magazine_user_format),
+                userName,
+                item.authorCount
+            )
         }
     }
+
+    /**
+     * Separates items without a thumbnail url, so that they never reuse a row that has started an
+     * image load. The null checks match those in the holder's bind.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].thumbnail?.url == null) VIEW_TYPE_WITHOUT_THUMBNAIL
+        else VIEW_TYPE_WITH_THUMBNAIL
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 24 is the data binding variable id for the item
@@ -79,4 +90,10 @@
         )
         return FeedMagazineItemViewHolder(binding)
     }
+
+    private companion object {
+        // 0 is the view type RecyclerView uses by default.
+        const val VIEW_TYPE_WITH_THUMBNAIL = 0
+        const val VIEW_TYPE_WITHOUT_THUMBNAIL = 1
+    }
 }
